The lifecycle adapter swaps in fixed descriptors for two call sites, RegistryObject.get and ModLoadingContext.registerConfig, but those call sites exist only as string literals buried in the rewrite logic. Nothing can ask which call sites the lifecycle profile rewrites, or whether a given owner/name/descriptor triple is one of them, without copying those strings. Converters and tests that want to report or check these overrides would drift from the adapter. The rewritten call sites should be queryable from the adapter, and the returned descriptors and exceptions must stay exactly as they are.

Today methodDescriptor is two hard-coded if statements followed by a pass-through. The first matches owner "net/minecraftforge/fml/RegistryObject", name "get" and the IForgeRegistryEntry return descriptor, and returns "()Ljava/lang/Object;". The second matches ModLoadingContext.registerConfig taking ForgeConfigSpec and returns the IConfigSpec form. Anything else is checked for null descriptors and gets newDescriptor back. The special cases are data, but they are written as control flow. The only way to learn them is to call methodDescriptor and compare the result with newDescriptor, and even that fails when a caller happens to pass a newDescriptor equal to the fixed target.

This matters because the adapter is the single authority on these overrides. The mapping code calls methodDescriptor in several places, so it is likely that reporting or verification code elsewhere would want to say "this descriptor was forced by the lifecycle profile" instead of "this came from the mappings". I want to state the rewrites once as a public, ordered, immutable list of small records. I also want a lookup that returns the matching rewrite as an Optional. methodDescriptor then uses that lookup, so the table and the behaviour cannot disagree.

One alternative is a Map keyed on owner, name and descriptor joined into a string. I am not taking it, because it quietly changes failure behaviour. A null owner would concatenate to "null" and fall through to the descriptor null check instead of throwing NullPointerException, and the Javadoc promises that owner is dereferenced first. A linear scan over the list, using the same owner.equals, name.equals and oldDescriptor.equals chain in the same order, keeps every short-circuit exactly where it was. The list has two entries, so the scan costs nothing.

The edge cases need care because the old code's nulls behave in particular ways. A null owner throws NullPointerException on the first comparison, before and after the change, because the list is non-empty. With owner "net/minecraftforge/fml/RegistryObject" and a null name, the old first if dereferences name and throws. The scan hits the same dereference on the first entry. With owner ModLoadingContext and a null name, the old code skips the first if on owner and throws in the second, and the scan does the same on the second entry. With a matching owner and name but a null oldDescriptor, both versions throw NullPointerException. Only after no entry matches do we reach the existing null check that throws UnsupportedCompatibilityException("Null lifecycle descriptor"), and that line stays untouched.

Two examples show the results. methodDescriptor("net/minecraftforge/fml/RegistryObject", "get", "()Lnet/minecraftforge/registries/IForgeRegistryEntry;", "()Lfoo/Bar;") returns "()Ljava/lang/Object;" now and afterwards. The new lookup with the first three arguments returns the first list entry. methodDescriptor("net/minecraftforge/fml/ModLoadingContext", "registerConfig", "(Lnet/minecraftforge/fml/config/ModConfig$Type;)V", "(X)V") returns "(X)V" in both versions, because the old descriptor differs, and the lookup returns empty.

The target strings have to be copied exactly, including the registerConfig target that is built from two concatenated literals. I keep the concatenation so the text stays easy to compare with the old return. The record is nested in the final utility class, which fits the file's Java level since it already uses var and Stream.toList. The only new import is java.util.Optional.

The comments need matching updates. The methodDescriptor Javadoc says the checks run in order. I will tie that order to the public list and keep the note about owner being dereferenced first. The header comment says methodDescriptor returns a fixed descriptor for two calls, and I extend it to say those calls are published with a lookup. The lookup's own Javadoc has to spell out when name and oldDescriptor may be null, because it inherits the same dereference chain. Nothing else changes. targetManifest, bindingTree and PROFILE stay as they are, and every existing call to methodDescriptor compiles and returns what it returns today.

A test should pin down four things. The list holds exactly the two call sites, in this order, with their exact target strings. methodDescriptor returns each target regardless of newDescriptor. The lookup is empty for a near miss on the descriptor. A null owner still throws NullPointerException, while an unmatched call with a null oldDescriptor still throws UnsupportedCompatibilityException.

@@ -1,6 +1,7 @@
 /*
  * Rewrites method descriptors for two lifecycle call sites and builds the lifecycle-preserving
- * manifest and binding tree. methodDescriptor returns a fixed descriptor for those two calls and
+ * manifest and binding tree. methodDescriptor returns a fixed descriptor for those two calls, which
+ * are published with a lookup so callers can tell forced descriptors from mapped ones, and
  * otherwise passes the new descriptor through, and targetManifest layers a single profile
  * attribute onto the manifest from PreservedLogicAdapter, not the mod-metadata one.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.jar.Manifest;
 
 /** Descriptor mappings for lifecycle types plus the lifecycle-preserving profile manifest. */
@@ -24,25 +26,30 @@
    */
   public static final String PROFILE = "lifecycle-preserving-v1";
 
+  /** One lifecycle call site whose descriptor is fixed regardless of the mapped descriptor. */
+  public record CallSiteRewrite(String owner, String name, String oldDescriptor, String targetDescriptor) {}
+
+  /** The call sites methodDescriptor rewrites, in the order they are checked. */
+  public static final List<CallSiteRewrite> CALL_SITE_REWRITES = List.of(
+      new CallSiteRewrite("net/minecraftforge/fml/RegistryObject", "get",
+          "()Lnet/minecraftforge/registries/IForgeRegistryEntry;", "()Ljava/lang/Object;"),
+      new CallSiteRewrite("net/minecraftforge/fml/ModLoadingContext", "registerConfig",
+          "(Lnet/minecraftforge/fml/config/ModConfig$Type;Lnet/minecraftforge/common/ForgeConfigSpec;)V",
+          "(Lnet/minecraftforge/fml/config/ModConfig$Type;"
+              + "Lnet/minecraftforge/fml/config/IConfigSpec;)V"));
+
   private LifecycleContractAdapter() {}
 
   /**
-   * Checks run in order: RegistryObject.get returning IForgeRegistryEntry becomes
+   * Checks run in CALL_SITE_REWRITES order: RegistryObject.get returning IForgeRegistryEntry becomes
    * "()Ljava/lang/Object;", and ModLoadingContext.registerConfig taking ForgeConfigSpec takes the
    * IConfigSpec parameter instead; both ignore newDescriptor. owner is dereferenced first, so it
    * must be non-null.
    */
   public static String methodDescriptor(String owner, String name, String oldDescriptor, String newDescriptor) {
-    if (owner.equals("net/minecraftforge/fml/RegistryObject")
-        && name.equals("get") && oldDescriptor.equals("()Lnet/minecraftforge/registries/IForgeRegistryEntry;")) {
-      return "()Ljava/lang/Object;";
-    }
-    if (owner.equals("net/minecraftforge/fml/ModLoadingContext")
-        && name.equals("registerConfig")
-        && oldDescriptor.equals(
-            "(Lnet/minecraftforge/fml/config/ModConfig$Type;Lnet/minecraftforge/common/ForgeConfigSpec;)V")) {
-      return "(Lnet/minecraftforge/fml/config/ModConfig$Type;"
-          + "Lnet/minecraftforge/fml/config/IConfigSpec;)V";
+    var rewrite = callSiteRewrite(owner, name, oldDescriptor);
+    if (rewrite.isPresent()) {
+      return rewrite.get().targetDescriptor();
     }
     // Reached only when neither special case matched; both descriptors must be present even though
     // only newDescriptor is returned.
@@ -50,6 +57,21 @@
       throw new UnsupportedCompatibilityException("Null lifecycle descriptor");
     }
     return newDescriptor;
+  }
+
+  /**
+   * Returns the fixed rewrite methodDescriptor applies to this call site, if any. As there, owner
+   * must be non-null, name must be non-null when owner names a rewritten type, and oldDescriptor
+   * must be non-null when owner and name both match.
+   */
+  public static Optional<CallSiteRewrite> callSiteRewrite(String owner, String name, String oldDescriptor) {
+    for (var rewrite : CALL_SITE_REWRITES) {
+      if (owner.equals(rewrite.owner()) && name.equals(rewrite.name())
+          && oldDescriptor.equals(rewrite.oldDescriptor())) {
+        return Optional.of(rewrite);
+      }
+    }
+    return Optional.empty();
   }
 
   public static byte[] targetManifest(String modVersion) {
